The pay handler on the card purchase screen is harder to follow than it needs to be. It walks the card list twice, once to set a selection flag and again to pick the marked card. It also opens the same user preferences file in two places with the same name and mode. The login check, the "nothing selected" prompt and the choice of card should each be stated once and clearly, so they cannot drift apart. Behaviour must stay exactly as it is: the same dialogs, the same card sent on, and the same request.

Today the pay branch of onClick does three jobs inline. It opens the "USERMESSAGE" preferences with MODE_MULTI_PROCESS and reads ISLOGIN. If the user is logged in, it resets the isSelect field to false and loops over list, setting isSelect whenever a card's getChoose equals Card.TYPE_CHOSE. If isSelect is still false, it shows chatwindow. Otherwise it loops over list a second time with the same condition, assigns each match to card, and starts GetUser. If the user is not logged in, it shows chat.

The two loops test exactly the same condition over the same list. Together they compute one thing: the last card marked TYPE_CHOSE, or the fact that there is none. The isSelect field only exists to carry the result of the first loop to the if just below it. The field comment says it is recomputed on every pay tap, and its value is never read anywhere else in the pay flow. It is a private field that stands in for a local result, and it invites someone to edit one loop and forget the other.

The preferences file has the same kind of duplication. onClick opens "USERMESSAGE" with MODE_MULTI_PROCESS for the login flag, and GetUser's doInBackground opens it again the same way to read UserId. The comment in onClick even points this out. If the name or mode ever changes in one place only, the login check and the user id would come from different stores. The class comment names the USERMESSAGE preferences only for the ISLOGIN check, but both reads open that same file, so they belong behind a single accessor.

I want one private method that returns the chosen card or null, and one private method that returns the user preferences. The pay branch then reads as a guard and a decision. If not logged in, show chat and stop. Otherwise look up the chosen card. If it is null, show chatwindow. If it is not null, store it in card and run GetUser. That lets me delete the isSelect field, since nothing else reads it. card has to stay a field, because GetUser's onPostExecute puts it into the intent for W_CardHandleActivity.

I considered keeping isSelect and just folding the second loop into the first, picking the card while also setting the flag. That still leaves a field whose only job is to be read once on the next line, and it still splits one answer into two variables. Returning null for "nothing chosen" is the simplest shape. Null also matches what the caller branches on. Another option was a boolean helper plus a separate card helper. That would bring the double scan back under new names, so I reject it.

Order matters in one place. The original loop keeps overwriting card, so when several cards are marked, the last one in list order wins. The new lookup must keep that. So it also scans the whole list and keeps the last match instead of returning on the first. I will say this in the method's comment, because it replaces the remark that sat above the second loop.

The other subtle point is what happens to card when nothing is selected. Today, if isSelect is false, card is not touched and keeps whatever an earlier tap stored. With the new code, card is assigned only in the non-null branch, so that stays the same. The login check also runs before any list scan in both versions, so a logged-out user never triggers a scan. If list were ever null, the original first loop would throw on list.size(). The new lookup throws in the same place, so I add no guard and change nothing there.

Example one: the user is logged in and the list holds three cards, where the first and third are marked TYPE_CHOSE and the second is not. Under the present lines, the first loop sets isSelect to true, the second loop assigns card twice and ends on the third card, and GetUser starts. Under the new lines, the lookup returns the third card, card is set to it, and GetUser starts. The same card reaches W_CardHandleActivity.

Example two: the user is logged in but the list is empty, or no card is marked. The present code leaves isSelect false and shows chatwindow. The new lookup returns null, and the same chatwindow.show() runs. If ISLOGIN is false or missing, both versions go straight to chat.show(), because getBoolean keeps false as its default.

For the preferences, the accessor returns getSharedPreferences("USERMESSAGE", MODE_MULTI_PROCESS) unchanged. onClick reads ISLOGIN through it, and GetUser's doInBackground assigns it to sp and keeps reading UserId as before. GetUser is a non-static inner class, so it can call the private outer method directly. The stored keys, the file name, the mode, and the JSON sent to findUser stay as they are, so nothing a server or saved data relies on moves. The comment above the old read becomes the accessor's doc.

Nothing public changes. instance, the protected initChatWindow, and the extras "Card" and "ShopId" stay untouched. Another activity still calls Z_CardActivity.instance.finish(), another starts this activity by class, and a test checks that class name, and none of that is affected. The new Card local in the pay case is declared inside the switch after the back case, so it does not clash with anything. It needs no new import, since Card and SharedPreferences are already imported.

A test should pin down the selection rule. With two marked cards, the intent extra "Card" must be the later one. With none marked, no request is made and the "no_select" dialog shows. When logged out, the login dialog shows and no scan or request happens. A check that GetUser still sends the stored UserId would confirm that the shared preferences accessor reads the same file as before.

@@ -50,10 +50,6 @@
 	private List<Card> list = new ArrayList<Card>();
 	private ListView listview;
 	private CardAdapter adapter;
-	/**
-	 * Recomputed from the list on every pay tap.
-	 */
-	private boolean isSelect = false;
 	private Card card;
 	private ImageView back;
 	private TextView pay;
@@ -92,6 +88,14 @@
 		initChatWindow2();
 		new GetMessageTask().execute();
 	}
+	/**
+	 * The preferences file that holds both the ISLOGIN flag checked on pay and the UserId that
+	 * GetUser sends.
+	 */
+	private SharedPreferences getUserPrefs() {
+		return getSharedPreferences("USERMESSAGE", MODE_MULTI_PROCESS);
+	}
+
 	protected void initChatWindow() {
 		ChatWindow.Builder builder = new ChatWindow.Builder(context);
 		builder.setConfirmButton(new DialogInterface.OnClickListener() {
@@ -110,33 +114,19 @@
 			this.finish();
 			break;
 		case R.id.pay:
-			// The same file and key are read again in GetUser.
-			SharedPreferences user = getSharedPreferences("USERMESSAGE", MODE_MULTI_PROCESS);
-			boolean islogin = user.getBoolean("ISLOGIN", false);
-			if (islogin) {
-				// 进入卡付款
-				isSelect = false;
-				// isSelect becomes true if any card carries TYPE_CHOSE.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getChoose() == Card.TYPE_CHOSE) {
-						isSelect = true;
-					}
-				}
-				if (isSelect == false) {
-					// 弹出选择卡的Dialog
-					chatwindow.show();
-				} else {
-					// If several cards are marked, the last one in list order is the one sent on.
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getChoose() == Card.TYPE_CHOSE) {
-							card = list.get(i);
-						}
-					}
-					new GetUser().execute();
-				}
-			} else {
+			if (!getUserPrefs().getBoolean("ISLOGIN", false)) {
 				// 弹出登录对话框
 				chat.show();
+				break;
+			}
+			// 进入卡付款
+			Card chosen = findChosenCard();
+			if (chosen == null) {
+				// 弹出选择卡的Dialog
+				chatwindow.show();
+			} else {
+				card = chosen;
+				new GetUser().execute();
 			}
 			break;
 		}
@@ -163,6 +153,20 @@
 		chat = builder.create();
 	}
 
+	/**
+	 * Returns the card marked TYPE_CHOSE, or null when none is marked. If several cards are
+	 * marked, the last one in list order is the one returned.
+	 */
+	private Card findChosenCard() {
+		Card chosen = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChoose() == Card.TYPE_CHOSE) {
+				chosen = list.get(i);
+			}
+		}
+		return chosen;
+	}
+
 	// 获取消息
 	class GetMessageTask extends AsyncTask<String, Void, String> {
 
@@ -195,7 +199,7 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			SharedPreferences sp = getSharedPreferences("USERMESSAGE", MODE_MULTI_PROCESS);
+			SharedPreferences sp = getUserPrefs();
 			String result = "";
 			// Stored in the UserId field, so that field holds the id most recently sent.
 			UserId = sp.getString("UserId", "");
